Baidu initialisation is fragile when `init` runs more than once or in a secondary process. If the current process name cannot be read, the WebView data-directory step is still tried with no name, which likely crashes on Android 9 and later. A repeated call in a non-main process sets the WebView suffix again, which can fail once a WebView exists. Every call also rebuilds the Baidu ad configuration and restarts the OAID request. Initialisation should be safe to repeat, do each process-wide step once, and never take the app down over the WebView directory.

Today `init` does everything inline. It returns early when the Baidu app id is empty. Otherwise it reads the current process name through `AppUtils.getCurProcessName`. On API 28 and above, when that name differs from the package name, it calls `WebView.setDataDirectorySuffix(processName)`. Then, for processes whose name starts with the package name, it builds a fresh `BDAdConfig`, calls `init()` on it, enables device-id reading and reports `initSucceed()`. Finally it starts `MdidSdkHelper.InitSdk` inside a try that catches any `Throwable`.

The first weakness is the null process name. The later Baidu block checks `processName != null`, but the WebView block does not. When the name is null, `context.getPackageName().equals(processName)` is false, so the code reaches `WebView.setDataDirectorySuffix(null)`. That call probably throws, and nothing catches it, so a failed process-name lookup becomes a crash during ad setup.

The second weakness is repetition. `setDataDirectorySuffix` is a once-per-process setting and must run before any WebView is created in that process. If `init` runs a second time in a `:something` process after an ad has already shown a WebView, the second call throws `IllegalStateException`, and again nothing catches it.

The Baidu configuration and the OAID request have the same problem in a milder form. Each call builds a new `BDAdConfig` and calls `init()` again, and each call hands `OaidListener.INSTANCE` to `MdidSdkHelper.InitSdk` again. Neither is needed more than once per process, and callbacks may pile up on the shared listener.

I want to keep the structure of `init` readable, so I pull the three process-wide steps into private static helpers: one for the WebView directory, one for the Baidu configuration, one for the OAID request. They are static because the state they protect belongs to the process, not to a `baiduSource` instance. A second `baiduSource` object in the same process must not redo this work either.

For the WebView step, `applyWebViewDataDirectory` returns early below API 28, for an empty or null name, and for the main process, which keeps today's rule of touching only non-main processes. A static `AtomicBoolean` lets only the first eligible call go through. The call is wrapped to catch `IllegalStateException` and `IllegalArgumentException` and print the stack trace, which matches the file's existing `printStackTrace` handling. I leave the flag set even when the call fails, because a retry in the same process would fail the same way.

For the Baidu configuration, I considered a plain boolean but chose to remember the app id that was last configured. If a later call arrives with a different Baidu app id, `configureBaidu` runs the builder and `init()` again, so a caller that really changes the id still gets a matching config. The same id is skipped. The check and the build run under a lock on the class. The remembered id is stored only after `init()` returns, so an exception from the SDK still propagates exactly as it does today and the next call retries.

I keep `MobadsPermissionSettings.setPermissionReadDeviceID(true)` and `initSucceed()` outside the helper and in the same order, so every successful `init` in an eligible process still reports success. That matters because each `AdSource` instance probably tracks its own ready state. Skipping `initSucceed()` on the second instance would leave it looking uninitialised.

For OAID, `requestOaid` guards `MdidSdkHelper.InitSdk` with another `AtomicBoolean`. If the call throws, the flag is cleared before the stack trace is printed, so a later `init` can try again. A failed attempt should not permanently block the request. The two `StringDecoder.decode("")` calls after `InitSdk` move into the helper unchanged, in the same order. The catch of `Throwable` also stays, so nothing new escapes from this step.

Take the worked case of a process named `pkg:remote` on API 29 where `init` is called twice and an ad WebView is created between the calls. Today the second call reaches `setDataDirectorySuffix("pkg:remote")` again and probably throws `IllegalStateException`. It never reaches the Baidu block, since the exception is uncaught. With the new helpers, the second call finds the WebView flag already set and skips that step. It also skips rebuilding `BDAdConfig` because the app id is unchanged. It still sets device-id permission and calls `initSucceed()`, and it does not restart OAID.

Take a null process name on API 30. Today the WebView block receives null and likely throws before anything else runs. Afterwards the WebView helper returns early, the Baidu block is skipped because of its own `processName != null` check (as before), and the OAID request still runs once. That OAID request would have run today too, had the crash not intervened.

Nothing outside this class changes. `DEFAULT_FLAG` keeps its name and value, so `OaidListener` still reads `baiduSource.DEFAULT_FLAG` as before. `getSourceType`, `canCache`, `isVideoAd` and `initWhenActivityStart` are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. Calling `init` twice in the same process must call `BDAdConfig.init()` once when the app id is the same, and twice when it differs. The WebView suffix must be applied at most once and never with a null name. `MdidSdkHelper.InitSdk` must run once after success but again after a thrown failure. `initSucceed()` must still fire on every eligible call. Because the flags are static, such a test will need to run each case in a fresh process or reset state through reflection.

@@ -17,6 +17,8 @@
 import com.xm.ark.base.utils.device.AppUtils;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 百度广告平台
  */
@@ -25,6 +27,11 @@
     public static final int DEFAULT_FLAG = 0;
     private static final String appListAskedKey = StringDecoder.decode("");
     private static final String sourceType = StringDecoder.decode("");
+
+    // 以下状态按进程维度记录，保证重复 init 时只做一次
+    private static final AtomicBoolean webViewSuffixApplied = new AtomicBoolean(false);
+    private static final AtomicBoolean oaidRequested = new AtomicBoolean(false);
+    private static String configuredAppsid;
 
     @Override
     public boolean canCache(int i) {
@@ -51,29 +58,51 @@
             return;
         }
         String processName = AppUtils.getCurProcessName(context);
-        if (Build.VERSION.SDK_INT >= 28) {
-            // 非主进程设置 WebView 数据目录后缀
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-
-        }
+        applyWebViewDataDirectory(context, processName);
         if (processName != null && processName.startsWith(context.getPackageName())) {
-            BDAdConfig bdAdConfig = new BDAdConfig.Builder()
-                    .setAppName(sceneAdParams.getAppName())
-                    .setAppsid(sceneAdParams.getBaiduAppId())
-                    .build(context.getApplicationContext());
-            bdAdConfig.init();
+            configureBaidu(context, sceneAdParams);
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
             initSucceed();
         }
-        //获取oaid
+        //获取oaid，每个进程只请求一次
+        requestOaid();
+    }
+
+    /**
+     * 非主进程设置 WebView 数据目录后缀，每个进程只设置一次
+     */
+    private static void applyWebViewDataDirectory(Context context, String processName) {
+        if (Build.VERSION.SDK_INT < 28 || TextUtils.isEmpty(processName)) {
+            return;
+        }
+        if (context.getPackageName().equals(processName)) {
+            return;
+        }
+        if (!webViewSuffixApplied.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            MdidSdkHelper.InitSdk(AdSdkManager.getApplication(), true, OaidListener.INSTANCE);
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException | IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化百度配置，相同 appsid 不重复初始化
+     */
+    private static void configureBaidu(Context context, SceneAdParams sceneAdParams) {
+        String appsid = sceneAdParams.getBaiduAppId();
+        synchronized (baiduSource.class) {
+            if (TextUtils.equals(configuredAppsid, appsid)) {
+                return;
+            }
+            BDAdConfig bdAdConfig = new BDAdConfig.Builder()
+                    .setAppName(sceneAdParams.getAppName())
+                    .setAppsid(appsid)
+                    .build(context.getApplicationContext());
+            bdAdConfig.init();
+            configuredAppsid = appsid;
         }
     }
 
@@ -124,4 +153,21 @@
         return checkRes;
     }
 
+    /**
+     * 请求 oaid，失败时允许下次 init 重试
+     */
+    private static void requestOaid() {
+        if (!oaidRequested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            MdidSdkHelper.InitSdk(AdSdkManager.getApplication(), true, OaidListener.INSTANCE);
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+        } catch (Throwable throwable) {
+            oaidRequested.set(false);
+            throwable.printStackTrace();
+        }
+    }
+
 }
